The item value checks sit in two long tests, so the first rule that breaks hides the result of every rule after it, and the test name does not say which rule failed. Several behaviours are also checked in one direction or for one sample only: a function switch is turned off but never on, and only one function id is read. Make each rule report on its own under a name that describes it, keep every existing check, and cover the missing directions and neighbouring values. Only the tests should change.

The present class has two test methods. baseItemsParseAndEncodeByInteractionTypeAndParserRule goes through number input, text, single choice, multiple choice, date and switch in one body. c802ItemsFollowTheRulesOfTheirRegisters does the same for the safety standards, the function switch, the version and the period registers. Each section builds its own item through item(), so the sections share a method and nothing else.

That is the main problem. JUnit ends a test method at its first failed assertion. If the text rule stops giving ABCD for 4142 and 4344, the choice, bits, date and switch sections never run. The report then names a method that covers six rules. A reader has to open the stack trace to find which rule broke, and still does not know whether the others hold.

The second problem is coverage within the sections. The function switch goes from 1001 to 0001 when it is switched off, and nothing switches it back on. The comment there says ids 8 to 12 are bits 11 to 15, but only id 9 is read. The multiple choice section checks that writing choice 1 stores 0002, yet it never checks what the item shows afterwards, although the header comment says the setters refresh getValues().

I split the two methods at the seams that already exist. Since every section creates its items locally, each can become its own test with no fixture and no setup method. I keep the number ranges with the number input, because they run on the same item right after it is edited. The function switch gets two tests: one for editing a single bit and one for the id mapping.

The alternative is an error-collecting rule that lets a long method continue after a failure. It would expose later failures, but the method name would still cover half a dozen rules, and every assertion would need rewriting. A parameterized runner fits poorly too: the class runs under RobolectricTestRunner, and the sections call different setters and check different things. Plain methods are the smallest answer.

For number ranges, 7 is accepted today and 0 is refused, with ranges -10 to -5 and 5 to 10. A check that looked only at the second range would give the same two answers. Adding -7 as accepted rules that out, and 11 and -11 as refused pin the outer sides. I leave the exact limits alone, because nothing here states whether they are inclusive.

For text, 4142 then 4344 gives ABCD today. I add the swapped words, 4344 then 4142, which must give CDAB, so the order is shown to come from the registers. For single choice, 0001 gives Lithium and 0007 falls back to its hex. I add 0000, which must show Lead-acid: zero is the key most easily mistaken for no value at all.

For multiple choice, the sample word 0005 gives Mon and Wed. After writing choice 1 the register holds 0002, and the new check expects the shown value to be Tue alone. I also want a word with all three bits, 0007, giving Mon, Tue and Wed with indexes 0, 1 and 2. I read that from a fresh item, so the expectation does not depend on whether the index list is emptied between two calls to parsing().

For dates, the existing sample has a single-digit month. The new one is the last second of 2023: 07E7, 0C1F, 173B and 3B00, read as 2023-12-31 23:59:59. It takes the month, hour, minute and second to their highest values. I do not add a single-digit hour or minute, because the present sample has two digits in those fields and proves nothing about them; that format still has to be checked before a test fixes it.

The plain switch shows 1 for 0001 today, and I add 0 for 0000 so both positions are covered. For the safety standards, the present pick is the only standard of region B and stores 0200. A setter that kept just the high byte would pass that check. Picking the second standard of region A must store 0101 and show Region A-Standard 2, which makes the low byte count.

The function switch gains the reverse edit. From 0001, switching id 9 on must give 1001 again and show 1, with bit 0 untouched. The mapping test then walks ids 8 to 12, where the bit is the id plus 3. Id 8 reads 0800 as 1 and F7FF as 0; id 12 reads 8000 as 1 and 7FFF as 0. The second word of each pair catches a switch that treats any nonzero register as on. The id goes into the assertion message, because a loop otherwise hides which round failed.

For the period register 3608, writing 45 over 0A1E gives 0A2D today, but the shown value after the write is not checked; it must be 45. I also write 5, which must give 0A05, since the low byte still takes two hex digits. On 3607 the same word reads as 2590, and there a write must replace the whole word: 45 becomes 002D, with no 0A kept. That is the other half of the contrast the comment draws.

The header comment has to change along with this, because it describes a first and a second test. It should say that each test covers one rule on its own items, and that the base item tests come before the subclass ones. The two old method names disappear; they are test entry points, so probably nothing but a saved run filter refers to them. The imports stay sufficient, since String.format needs none.

All the current expectations stay as they are, with the same input words, so nothing that is guarded today loses its guard. The new expectations follow from rules the comments and samples already state, yet some of them, such as the padded low byte, exercise paths that no assertion covers so far. If one fails on the first run, I would compare the item's behaviour with the stated rule before touching the expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds bare SYW C802 items with item(), fills their registers with hex words and checks what
- * parsing() shows and what the setters write back. The first test covers BaseItem across
- * interaction types 1 to 5 and parser rules -16, 16 and -1. The second covers C802 subclasses
- * whose register address or id changes how the word is read. Registers must be added and their
+ * parsing() shows and what the setters write back. Each test covers one rule on items of its own,
+ * so a broken rule does not hide the others. The first tests cover BaseItem across interaction
+ * types 1 to 5 and parser rules -16, 16 and -1. The later ones cover the subclasses whose register
+ * address or id changes how the word is read. Registers must be added and their
  * values set before parsing() is called, since it reads them. The setters tested here both rewrite
  * the register hex and refresh getValues().
  */
@@ -39,7 +40,7 @@
 public class ItemValueRulesTest {
 
     @Test
-    public void baseItemsParseAndEncodeByInteractionTypeAndParserRule() {
+    public void numberInputAppliesSignRatioAndRanges() {
         // Interaction type 1 with rule -16 and ratio 0.1: FFF6 read as a signed 16-bit word is
         // -10, and -10 times 0.1 gives -1.0.
         BaseItem input = item(new BaseItem(), 1, -16, 0.1, "3350");
@@ -58,7 +59,14 @@
         // 7 lies in 5..10 and 0 lies in neither range, so only 0 is out of range.
         assertFalse(input.isOutOfRange("7"));
         assertTrue(input.isOutOfRange("0"));
-
+        // -7 lies in the other range, and 11 and -11 lie outside both.
+        assertFalse(input.isOutOfRange("-7"));
+        assertTrue(input.isOutOfRange("11"));
+        assertTrue(input.isOutOfRange("-11"));
+    }
+
+    @Test
+    public void textRuleReadsTwoCharactersPerWordInRegisterOrder() {
         // Rule -1 reads the registers as text, two characters per word in register order: 4142
         // gives AB and 4344 gives CD.
         BaseItem text = item(new BaseItem(), -1, 1, 1, "8015", "8016");
@@ -66,7 +74,15 @@
         text.getRegisters().get(1).setValue("4344");
         text.parsing();
         assertEquals(Collections.singletonList("ABCD"), text.getValues());
-
+        // With the two words swapped the character pairs swap as well.
+        text.getRegisters().get(0).setValue("4344");
+        text.getRegisters().get(1).setValue("4142");
+        text.parsing();
+        assertEquals(Collections.singletonList("CDAB"), text.getValues());
+    }
+
+    @Test
+    public void singleChoiceShowsTheOptionTextOrTheHex() {
         // Type 2 looks the register value up as a key of the option array, and 0001 is key 1.
         BaseItem choice = item(new BaseItem(), 2, 16, 1, "3352");
         choice.setOptionRanges(options(0, "Lead-acid", 1, "Lithium"));
@@ -77,7 +93,14 @@
         choice.getRegisters().get(0).setValue("0007");
         choice.parsing();
         assertEquals(Collections.singletonList("0007"), choice.getValues());
-
+        // Key 0 is an option like any other, so 0000 shows its text.
+        choice.getRegisters().get(0).setValue("0000");
+        choice.parsing();
+        assertEquals(Collections.singletonList("Lead-acid"), choice.getValues());
+    }
+
+    @Test
+    public void multipleChoiceTreatsEachBitAsAnOptionKey() {
         BaseItem bits = item(new BaseItem(), 3, 16, 1, "3353");
         bits.setOptionRanges(options(0, "Mon", 1, "Tue", 2, "Wed"));
         // Type 3 treats each set bit as an option key: 0005 has bits 0 and 2, giving Mon and Wed
@@ -90,7 +113,19 @@
         // becomes 0002.
         bits.setMultipleChoiceHexValues(1);
         assertEquals("0002", bits.getRegisters().get(0).getValue());
-
+        assertEquals(Collections.singletonList("Tue"), bits.getValues());
+
+        // 0007 has bits 0 to 2, so every option is chosen.
+        BaseItem allBits = item(new BaseItem(), 3, 16, 1, "3353");
+        allBits.setOptionRanges(options(0, "Mon", 1, "Tue", 2, "Wed"));
+        allBits.getRegisters().get(0).setValue("0007");
+        allBits.parsing();
+        assertEquals(Arrays.asList("Mon", "Tue", "Wed"), allBits.getValues());
+        assertEquals(Arrays.asList(0, 1, 2), allBits.getMultipleChoiceIndexs());
+    }
+
+    @Test
+    public void dateTimeIsSpreadOverFourWords() {
         // Type 4 spreads a date over four words, one byte each: 07E8 is the year 2024, then 01 and
         // 0F give month 1 and day 15, 0A and 1E give 10:30, and 2D gives 45 seconds. The fields
         // are not zero-padded.
@@ -101,16 +136,29 @@
         }
         time.parsing();
         assertEquals(Collections.singletonList("2024-1-15 10:30:45"), time.getValues());
-
+        // The last second of 2023 takes the month, hour, minute and second to their highest values.
+        String[] lastSecond = {"07E7", "0C1F", "173B", "3B00"};
+        for (int i = 0; i < 4; i++) {
+            time.getRegisters().get(i).setValue(lastSecond[i]);
+        }
+        time.parsing();
+        assertEquals(Collections.singletonList("2023-12-31 23:59:59"), time.getValues());
+    }
+
+    @Test
+    public void switchShowsItsRegisterAsAPlainNumber() {
         // Type 5 is a switch, and its register value shows as a plain number.
         BaseItem onOff = item(new BaseItem(), 5, 16, 1, "4000");
         onOff.getRegisters().get(0).setValue("0001");
         onOff.parsing();
         assertEquals(Collections.singletonList("1"), onOff.getValues());
-    }
-
-    @Test
-    public void c802ItemsFollowTheRulesOfTheirRegisters() {
+        onOff.getRegisters().get(0).setValue("0000");
+        onOff.parsing();
+        assertEquals(Collections.singletonList("0"), onOff.getValues());
+    }
+
+    @Test
+    public void safetyStandardsAreGroupedByRegionAndStoreTheFullKey() {
         // the safety standards, grouped by the high byte of their keys for the two-level picker
         InverterSafetyItem safety = (InverterSafetyItem) item(new InverterSafetyItem(), 2, 16, 1, "334A");
         // Keys 0x0100 and 0x0101 share high byte 01, so they form one region with two standards,
@@ -125,7 +173,14 @@
         safety.setIndividualChoiceHexValue(standards.get(1).get(0).getIndex());
         assertEquals("0200", safety.getRegisters().get(0).getValue());
         assertEquals(Collections.singletonList("Region B-Standard 1"), safety.getValues());
-
+        // The second standard of region A differs from the first only in the low byte of its key.
+        safety.setIndividualChoiceHexValue(standards.get(0).get(1).getIndex());
+        assertEquals("0101", safety.getRegisters().get(0).getValue());
+        assertEquals(Collections.singletonList("Region A-Standard 2"), safety.getValues());
+    }
+
+    @Test
+    public void functionSwitchEditsOnlyItsOwnBit() {
         // a switch on register 3309 is one bit of it: ids 8 to 12 are bits 11 to 15
         SpecificationsChildItem function = (SpecificationsChildItem) item(new SpecificationsChildItem(), 5, 16, 1, "3309");
         // Under the mapping above, id 9 is bit 12, and 1001 has bit 12 set, so the switch shows 1.
@@ -137,13 +192,40 @@
         function.setSwitchViewHexValue(0);
         assertEquals("0001", function.getRegisters().get(0).getValue());
         assertEquals(Collections.singletonList("0"), function.getValues());
-
+        // Switching on sets bit 12 again and still leaves bit 0, so 0001 goes back to 1001.
+        function.setSwitchViewHexValue(1);
+        assertEquals("1001", function.getRegisters().get(0).getValue());
+        assertEquals(Collections.singletonList("1"), function.getValues());
+    }
+
+    @Test
+    public void everyFunctionIdReadsItsOwnBit() {
+        for (int id = 8; id <= 12; id++) {
+            int mask = 1 << (id + 3);
+            SpecificationsChildItem function = (SpecificationsChildItem) item(new SpecificationsChildItem(), 5, 16, 1, "3309");
+            function.setId(id);
+            // its own bit alone shows as on
+            function.getRegisters().get(0).setValue(String.format("%04X", mask));
+            function.parsing();
+            assertEquals("id " + id, Collections.singletonList("1"), function.getValues());
+            // all the other bits together still show as off
+            function.getRegisters().get(0).setValue(String.format("%04X", 0xFFFF ^ mask));
+            function.parsing();
+            assertEquals("id " + id, Collections.singletonList("0"), function.getValues());
+        }
+    }
+
+    @Test
+    public void versionShowsItsWordInThousandths() {
         // 04D2 is 1234, and VersionItem shows it as 1.234.
         VersionItem version = (VersionItem) item(new VersionItem(), -1, 16, 1, "8F17");
         version.getRegisters().get(0).setValue("04D2");
         version.parsing();
         assertEquals(Collections.singletonList("1.234"), version.getValues());
-
+    }
+
+    @Test
+    public void periodRegisterKeepsItsDayMaskWhenEdited() {
         // on the period registers the low byte is the value and the high byte a day mask
         WorkingMode period = (WorkingMode) item(new WorkingMode(), 1, 16, 1, "3608");
         // On 3608 the low byte 1E is 30. Writing 45 replaces only that byte with 2D and keeps the
@@ -153,11 +235,24 @@
         assertEquals(Collections.singletonList("30"), period.getValues());
         period.setInputHexValue("45");
         assertEquals("0A2D", period.getRegisters().get(0).getValue());
+        assertEquals(Collections.singletonList("45"), period.getValues());
+        // A one-digit value still fills the whole low byte.
+        period.setInputHexValue("5");
+        assertEquals("0A05", period.getRegisters().get(0).getValue());
+        assertEquals(Collections.singletonList("5"), period.getValues());
+    }
+
+    @Test
+    public void plainWorkingModeRegisterIsReadAndWrittenWhole() {
         // On 3607 the same word is not split, so all of 0A1E reads as 2590.
         WorkingMode plain = (WorkingMode) item(new WorkingMode(), 1, 16, 1, "3607");
         plain.getRegisters().get(0).setValue("0A1E");
         plain.parsing();
         assertEquals(Collections.singletonList("2590"), plain.getValues());
+        // Writing 45 replaces the high byte too, so nothing of 0A is kept.
+        plain.setInputHexValue("45");
+        assertEquals("002D", plain.getRegisters().get(0).getValue());
+        assertEquals(Collections.singletonList("45"), plain.getValues());
     }
 
     /**
